The play, start-room and invite actions for a YouTube search result each carry their own copy of the same rule: when the video has no id, log that under the action's name, call the caller's failure or cancel callback, and do nothing with the video. The copies differ only in the name and the callback, so any change to the rule has to be made three times and can easily drift. Please have the rule stated once for all three actions. Log texts, callbacks, their order and the analytics reports must stay exactly as they are.

Three actions in this class open with the same conditional. Each tests TextUtils.isEmpty(youTubeVideo.id), writes a line ending in "youTubeVideo.id isEmpty", calls one callback, and puts the real work in the else branch. The play action calls onCancelPlay, while the start-room and invite actions call onFailure. Apart from that callback and the method name at the start of the log text, the blocks are identical.

None of the copies is wrong today, so this is about maintenance. What counts as a usable id is one decision, and it is written in three places. If somebody later tightens the test or rewords the log line, they have to find every copy, and a missed one would make two buttons on the same search result treat the same video differently. The repeated branch also pushes the part that differs, such as the call to YouTubeUtil or InviteModule, into an else.

I want one private function, runWithVideoId, that owns the test, the log line and the choice between two callbacks. It takes the method name for the log, the video, onMissingId for the empty case and a trailing action lambda for the normal case. Each action then reads as its own work wrapped in one call, and the third argument states which callback handles a missing id. I pass that argument by name, because onCancelPlay and onFailure are both plain () -> Unit values and the label makes their role clear.

A smaller alternative is a boolean helper that only tests the id and logs. That would still leave an if, a callback call and an else in each action, so the rule that a missing id calls back and does nothing else would remain in three copies. The other direction is to do the check once before any action is chosen, but the actions are also called directly: SearchYoutubeHomeView, for instance, calls playYouTubeVideoAction and startRoomToPlayYouTube on its delegate itself. The check therefore has to stay inside each action. I also leave the "come in" entry logs where they are, since they say nothing about the id.

The log name needs some care. The play action logs as selectPlayYouTubeVideoAction, and anyone filtering logs probably depends on that text, so I pass the name as a string and do not try to derive it. The function builds the message as the name followed by "()---   youTubeVideo.id isEmpty", with the same three spaces as now. I make it inline because it is a thin wrapper around a lambda, so the action body does not need a function object of its own. The signatures of the three actions do not change, so their callers compile as before.

Take a start-room call with an id of "". The present lines log "startRoomToPlayYouTube()---   youTubeVideo.id isEmpty", call onFailure once and never reach YouTubeUtil. With the new lines, runWithVideoId receives "startRoomToPlayYouTube", builds the same text, calls onMissingId, which is onFailure, and skips the lambda. With an id of "abc123", both versions log nothing about the id, call YouTubeUtil.startRoomToPlayYouTube and then call onSuccess. An id made only of spaces is not empty for TextUtils.isEmpty, so it still goes through to the action, and I keep it that way.

The invite action has one trap. ShareAmp.reportInviteToWatchParty("youtube") runs after the conditional, so it is sent even when the id is empty and onFailure has already run. That call must stay outside the lambda, otherwise the refactor would silently drop reports. The comment above it speaks of "both branches", which would no longer match the code once the if is gone from that method, so I reword it to say that the report is sent in either case.

A test should pin down each action with an empty id and with a non-empty one. For the empty id, the matching callback fires exactly once, the log text is the present one, and neither YouTubeUtil nor InviteModule is called. For the non-empty id, the work is handed on and the missing-id callback is not called by the check. The invite action needs one more assertion, namely that the watch-party report is sent in both situations, after onFailure when the id is empty.

@@ -131,10 +131,7 @@
         LogUtil.info(TAG, "selectPlayYouTubeVideoAction()---   come in ")
         // An empty id cancels before YouTubeUtil is reached. Otherwise the play report is sent
         // just before the caller's onStartPlay, and only when YouTubeUtil signals a start.
-        if (TextUtils.isEmpty(youTubeVideo.id)) {
-            LogUtil.info(TAG, "selectPlayYouTubeVideoAction()---   youTubeVideo.id isEmpty")
-            onCancelPlay()
-        } else {
+        runWithVideoId("selectPlayYouTubeVideoAction", youTubeVideo, onMissingId = onCancelPlay) {
             YouTubeUtil.playYouTube(context, youTubeVideo,
                 onStartPlay = {
                     RoomAmp.reportPlayYoutube(youTubeVideo, "")
@@ -208,10 +205,7 @@
         LogUtil.info(TAG, "startRoomToPlayYouTube()---   come in ")
         // onSuccess fires as soon as YouTubeUtil.startRoomToPlayYouTube returns, not on any later
         // signal from the room.
-        if (TextUtils.isEmpty(youTubeVideo.id)) {
-            LogUtil.info(TAG, "startRoomToPlayYouTube()---   youTubeVideo.id isEmpty")
-            onFailure()
-        } else {
+        runWithVideoId("startRoomToPlayYouTube", youTubeVideo, onMissingId = onFailure) {
             YouTubeUtil.startRoomToPlayYouTube(context, youTubeVideo)
             onSuccess()
         }
@@ -240,13 +234,10 @@
         onFailure: () -> Unit
     ) {
         LogUtil.info(TAG, "inviteFriendsToWatchYouTube()---   come in ")
-        if (TextUtils.isEmpty(youTubeVideo.id)) {
-            LogUtil.info(TAG, "inviteFriendsToWatchYouTube()---   youTubeVideo.id isEmpty")
-            onFailure()
-        } else {
+        runWithVideoId("inviteFriendsToWatchYouTube", youTubeVideo, onMissingId = onFailure) {
             InviteModule.service.showWatchYouTubeInviteFragment(activity, youTubeVideo)
         }
-        // The invite report is sent on both branches, including when the id is empty and onFailure
+        // The invite report is sent in either case, including when the id is empty and onFailure
         // has run; this method does not call onSuccess.
         ShareAmp.reportInviteToWatchParty("youtube")
     }
@@ -265,4 +256,22 @@
             onFailed(it)
         })
     }
+
+    /**
+     * Runs action when the video has an id. When the id is empty, logs that under methodName and
+     * runs onMissingId instead, so exactly one of the two callbacks is called.
+     */
+    private inline fun runWithVideoId(
+        methodName: String,
+        youTubeVideo: YouTubeVideo,
+        onMissingId: () -> Unit,
+        action: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(youTubeVideo.id)) {
+            LogUtil.info(TAG, "$methodName()---   youTubeVideo.id isEmpty")
+            onMissingId()
+        } else {
+            action()
+        }
+    }
 }
